The pull-up footer can get stuck, and misconfiguration fails silently or late. If no refresh listener is set, a release past the footer height still shows the "release" label and then enters the refreshing state. Nothing will ever call onFooterRefreshComplete, so the view stays scrolled and ignores touches for good. The same happens if the listener throws. A layout with no content child gives a view that never reacts, and a broken footer layout only surfaces as a null pointer on the first drag. The view should never strand itself, and setup mistakes should fail at inflation with a clear message.

Today the release handling in onTouchEvent decides only on distance. When pulled / 2 reaches mFooterHeight, it sets mRefreshing, swaps the image for the progress bar and shows the refreshing label. Only after that does it check whether mOnFooterRefreshListener is null. A null listener is skipped quietly, but mRefreshing is already true. From then on onTouchEvent returns false at its first line and onInterceptTouchEvent refuses every move. The view stays scrolled to the footer, and the only way out is a call to onFooterRefreshComplete that nobody is positioned to make.

Take a 120px footer (60dp at density 2) with no listener set. A 250px pull gives pulled / 2 = 125, so the move branch shows the release label and scrolls to min(125, 120) = 120. On release the view enters refreshing, the spinner appears and never goes away. With the new lines, the same pull shows the pull label, because without a listener no release can start a refresh. The release then falls through to onFooterRefreshComplete, which scrolls back to 0 and hides the footer. With a listener set, the same 250px pull behaves exactly as before: release label, scroll 120, refreshing state, and the listener is called.

A throwing listener is the second way to strand the view. The flags are set before the call, so an exception escaping onFooterRefresh leaves mRefreshing true with nobody holding a reference to finish it. The exception propagates through the touch dispatch. If something up the stack catches it, the view is left dead. I want to restore the idle state first and then rethrow the same exception unchanged. The failure stays visible to whoever handles it, and the view stays usable.

I move the refresh start into a private startRefreshing method. It sets the same flag, two visibilities and label as before, then calls the listener inside a try. On a RuntimeException it calls onFooterRefreshComplete and rethrows. I considered swallowing the exception, but that would hide real bugs in the fragments. Catching only RuntimeException is enough, because onFooterRefresh declares no checked exceptions. If a listener calls onFooterRefreshComplete itself and then throws, the second reset is harmless, because that method only writes fixed values.

The decision "would a release start a refresh now" is needed in two places: the label in the move branch and the branch taken on up or cancel. I put it in one helper, canStartRefresh, so the label can never promise something the release will not do. The rule is a non-null listener and pulled / 2 >= mFooterHeight. The scroll amount in the move branch stays as it is, so the drag still feels the same without a listener; only the label and the outcome differ. I update the inline comment with the 120px example to say the release label needs a listener.

Clearing the listener with setOnFooterRefreshListener(null) while a refresh is running creates the same trap from the other side. Whoever started the work has just said it no longer cares, so no completion is guaranteed. In that case I reset the footer right away. If the old listener does call onFooterRefreshComplete later anyway, nothing breaks. Setting a non-null listener during a refresh changes nothing, since the running refresh still expects its completion call.

At inflation there are two silent failures. First, if the layout puts no content inside the view, getChildCount() is 0 after super.onFinishInflate. Once the footer is added, isContentAtEnd still sees only one child and returns false, so the view never intercepts anything and simply does nothing. That is a layout mistake, and an IllegalStateException saying that a scrolling content view is expected as the first child points straight at it. The fragments probably all wrap a list or scroll view, so this should not fire for them, but that still has to be checked against their layouts. I keep the getChildCount() > 1 test in isContentAtEnd, because children can still be removed at runtime.

Second, the three footer lookups cast findViewById results directly. A missing id would store null and crash later inside a touch event or inside onFooterRefreshComplete, far from the cause. A wrong widget type would throw a bare ClassCastException. I route the lookups through a small generic findFooterChild. It takes the id and the expected class, and throws IllegalStateException when the view is absent or of the wrong type. The message names the id through getResources().getResourceEntryName, so nothing has to be passed as a duplicate string. The ids come from R, so resolving the entry name cannot fail.

I do not add a check to onFooterRefreshComplete for calls made before inflation. Such a call is a generic use-before-ready guard rather than something specific to this view's job. The fragments call it only after their views exist, probably from their refresh callbacks or after loading.

The behaviour a caller notices is limited to these points. A release without a listener snaps back instead of freezing, and the move label follows it. A throwing listener leaves the view idle before the exception continues up the stack. Clearing the listener mid-refresh resets the footer. Bad layouts now fail during inflation with named causes. The file header and the class comment describe the release as calling the listener unconditionally, so both need rewording.

Tests should pin down several cases. With no listener, a drag of 250px on a 120px footer followed by ACTION_UP leaves mRefreshing false and getScrollY() at 0, and a following drag is intercepted again. With a listener that throws, the same gesture propagates the exception and leaves the footer hidden and the scroll at 0. With a normal listener, the refresh state and the single callback are unchanged. A further case clears the listener during a refresh and expects a reset. Inflating the view with no children should throw the content message.

One edge case is ACTION_CANCEL. It still counts like ACTION_UP, so a cancelled long pull with a listener still starts a refresh, exactly as now. That is a separate question from error handling, and I leave it alone; the existing comment about it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pull the content up past its bottom. An upward drag is taken over only when the
  * first child can scroll no further down. The view then scrolls itself by half the finger's
- * travel, capped at the footer height. A release at that height enters the refreshing state and
- * calls the listener, and touches are ignored until onFooterRefreshComplete resets everything.
+ * travel, capped at the footer height. A release at that height with a listener set enters the
+ * refreshing state and calls the listener, and touches are ignored until onFooterRefreshComplete
+ * resets everything. Without a listener, or when the listener throws, the footer snaps back at
+ * once so the view never stays stuck. A layout without a content child, or a refresh_footer that
+ * lacks one of its views, fails at inflation with a message naming the problem.
  */
 package com.selvebex.blewatch.views;
 
@@ -22,7 +25,8 @@
 /**
  * Wraps a scrolling view and adds the refresh_footer below it. Pulling the content up past its end
  * shows the footer; released past the footer's height, it calls onFooterRefresh until
- * onFooterRefreshComplete hides the footer again.
+ * onFooterRefreshComplete hides the footer again. With no listener set there is nobody to finish a
+ * refresh, so a release only hides the footer.
  */
 public class GuidancePullToRefreshView extends LinearLayout {
 
@@ -51,10 +55,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() == 0) {
+			// Without content, isContentAtEnd never holds and the view would silently do nothing.
+			throw new IllegalStateException(
+					"GuidancePullToRefreshView needs a scrolling content view as its first child");
+		}
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
-		mFooterImage = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
-		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
-		mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
+		mFooterImage = findFooterChild(R.id.pull_to_load_image, ImageView.class);
+		mFooterProgress = findFooterChild(R.id.pull_to_load_progress, ProgressBar.class);
+		mFooterText = findFooterChild(R.id.pull_to_load_text, TextView.class);
 		// The footer height is 60dp in pixels, for example 120 at density 2; it is both the pull
 		// threshold and the scroll cap.
 		mFooterHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -97,8 +106,9 @@
 			if (pulled > 0) {
 				mFooterView.setVisibility(VISIBLE);
 				// With a 120px footer, a 200px pull scrolls 100 and shows the pull label; 240px or
-				// more scrolls 120 and shows the release label.
-				mFooterText.setText(pulled / 2 >= mFooterHeight ? R.string.pull_to_refresh_footer_release_label
+				// more scrolls 120 and shows the release label, but only when a listener is set,
+				// since only then does a release start a refresh.
+				mFooterText.setText(canStartRefresh(pulled) ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_pull_label);
 				scrollTo(0, (int) Math.min(pulled / 2, mFooterHeight));
 			}
@@ -106,14 +116,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL counts like UP, and the view stays scrolled to the footer while refreshing.
-			if (pulled / 2 >= mFooterHeight) {
-				mRefreshing = true;
-				mFooterImage.setVisibility(GONE);
-				mFooterProgress.setVisibility(VISIBLE);
-				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				if (mOnFooterRefreshListener != null) {
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
+			if (canStartRefresh(pulled)) {
+				startRefreshing();
 			} else {
 				onFooterRefreshComplete();
 			}
@@ -133,5 +137,51 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+		if (listener == null && mRefreshing) {
+			// Nobody is left to finish the running refresh, so reset now instead of staying stuck.
+			onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * A release starts a refresh only past the footer height and only when a listener can later
+	 * call onFooterRefreshComplete; otherwise the view would ignore touches forever.
+	 */
+	private boolean canStartRefresh(float pulled) {
+		return mOnFooterRefreshListener != null && pulled / 2 >= mFooterHeight;
+	}
+
+	/**
+	 * Enters the refreshing state and calls the listener. If the listener throws, the footer is
+	 * reset before the exception propagates, so the view does not keep ignoring touches.
+	 */
+	private void startRefreshing() {
+		mRefreshing = true;
+		mFooterImage.setVisibility(GONE);
+		mFooterProgress.setVisibility(VISIBLE);
+		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		try {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		} catch (RuntimeException ex) {
+			onFooterRefreshComplete();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Looks up a view of refresh_footer and fails with the id named when it is missing or of the
+	 * wrong type, instead of leaving a null or a bare ClassCastException for a later touch event.
+	 */
+	private <T extends View> T findFooterChild(int id, Class<T> type) {
+		View child = mFooterView.findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (child == null) {
+			throw new IllegalStateException("refresh_footer has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("refresh_footer view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 }
